The throughput action is harder to follow than its behaviour warrants. Whether its dialog opens hangs on a mutable flag that starts as true and is set again, to true or to false, after a prompt whose text and options are built in the middle of the range check. Further down, the action's name and its two descriptions each get a separate branch returning the same label. Tidy both spots so that each rule is stated once and can be read at a glance. The prompt, its wording, when it appears and the label must all stay as they are.

The decision to open the throughput dialog is simple: open it if the distribution bounds lie inside the limits for the machine, or if the user agrees to go on regardless. The present code spreads that over a local called show, a range check, eight or so lines that assemble a confirmation, and an inner if/else that assigns show from the answer. The branch that sets show to true changes nothing, because show is already true at that point. A reader has to follow the variable through all of it to learn that only one path ever turns it off.

The second awkward spot is getValue. It tests the key against Action.NAME, Action.LONG_DESCRIPTION and Action.SHORT_DESCRIPTION in three separate blocks, and all three return POSKey.Rendimiento. If the label ever changes, three returns have to change together, and nothing in the shape of the code says that they are meant to agree.

For the first spot I move the prompt into a private method, confirmOutOfRange, which takes the parent component and returns whether the answer was YES. The check itself becomes a named boolean, outOfRange, and the dialog block is guarded by !outOfRange || confirmOutOfRange((Component) mf). Short-circuit evaluation does what the nested if did: the prompt is only built and shown when the range is violated. The method sits next to showWarning, which already holds another message of this action, so the two read as a pair.

I considered returning early on a refusal instead. That would also drop the flag, but it would shift the whole dialog block one level to the left for no gain in meaning, and the guard as a single condition states the rule just as plainly. I also considered inverting the comparisons into an inRange test with >= and <=. I avoid that because it is not strictly equivalent: if both bounds were NaN, both present comparisons are false and the dialog opens without a question, whereas the inverted test would start asking. Keeping < and > and negating the result preserves that corner.

Take limits of 20 and 40. With bounds of 10 and 50, the present code enters the branch because 10 is less than 20, asks, and leaves show true only on YES; the new code sets outOfRange to true, calls confirmOutOfRange and opens the dialog only if that returns true. With bounds of exactly 20 and 40, neither strict comparison holds, so show keeps its initial true today, and in the new code !outOfRange is true and the prompt method is never called. Both give the same outcome for each input.

The answer handling needs the same care. Today anything but JOptionPane.YES_OPTION sets show to false, and that includes closing the window, which yields CLOSED_OPTION rather than NO_OPTION. Comparing the result with YES_OPTION inside the new method keeps that, and the remark about it moves into the method's comment, since that is where the rule now lives. The two texts are still fetched in the same order and joined by a newline, and the title, option type and message type are the ones used now.

In getValue the three tests join into one condition with ||, in their present order, ahead of the existing return and the fall back to super.getValue. Asking for Action.NAME gives POSKey.Rendimiento before and after, and a key such as Action.SMALL_ICON still reaches the superclass. This matters to callers, because the action is handed to a JMenuItem constructor in one place and to setAction in another, and Swing reads its text through this method. The signature stays public and unchanged.

A test should pin down getValue for the three label keys and for one key that goes to the superclass. For the range check, the cases worth covering are bounds equal to the limits, one bound outside on each side, and a refusal as well as a closed prompt. Those probably need the prompt and the main frame to be replaceable, which is more than this tidy-up calls for, so checking them by hand is the realistic course for now.

@@ -88,33 +88,12 @@
 					double flowLowerLimit = fp.getFlowLowerLimit(machine);
 					double flowUpperLimit = fp.getFlowUpperLimit(machine);
 
-					boolean show = true;
 					// The comparisons are strict. For example, with limits 20..40, bounds of
 					// 10..50 fail on the lower side and ask for confirmation, while bounds of
 					// exactly 20..40 pass without a prompt.
-					if (lowerBound < flowLowerLimit
-							|| upperBound > flowUpperLimit) {
-						String msg1 = Utilities.getString("Los_limites_de_la_distribucion_configurada_para_el_flujo_escapan_al_rango_permitido_para_el_Flujo_Principal");
-						String msg2 = Utilities.getString("Puede_obtener_resultados_inesperados_Desea_continuar");
-						
-						String msg = msg1 + "\n" +msg2;
-						String ttl = POSKey.Aviso;
-						int option = JOptionPane.YES_NO_OPTION;
-						int type = JOptionPane.WARNING_MESSAGE;
-						int r = JOptionPane.showConfirmDialog((Component) mf, msg, ttl, option, type);
-						
-						// Any result other than YES, including closing the prompt, leaves show
-						// false and the dialog is not opened.
-						if (r == JOptionPane.YES_OPTION) {
-							show = true;
-						} else {
-							show = false;
-						}
-	
-
-					}
-					
-					if (show) {
+					boolean outOfRange = lowerBound < flowLowerLimit
+							|| upperBound > flowUpperLimit;
+					if (!outOfRange || confirmOutOfRange((Component) mf)) {
 						POSSimulationInput input = new POSSimulationInput(ws,
 								ws.getSelectedNode());
 						// The selected flow is always forced to the variable flow for throughput,
@@ -138,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Asks whether to continue although the distribution leaves the allowed range. Any result other
+	 * than YES, including closing the prompt, counts as a refusal.
+	 */
+	private boolean confirmOutOfRange(Component parent) {
+		String msg = Utilities.getString("Los_limites_de_la_distribucion_configurada_para_el_flujo_escapan_al_rango_permitido_para_el_Flujo_Principal")
+				+ "\n" + Utilities.getString("Puede_obtener_resultados_inesperados_Desea_continuar");
+		int r = JOptionPane.showConfirmDialog(parent, msg, POSKey.Aviso,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return r == JOptionPane.YES_OPTION;
+	}
+
 	private void showWarning() {
 		if (!NEVER_SHOW) {
 			String msg = Utilities
@@ -150,13 +141,8 @@
 	}
 
 	public Object getValue(String key) {
-		if (key.equals(Action.NAME)) {
-			return POSKey.Rendimiento;
-		}
-		if (key.equals(Action.LONG_DESCRIPTION)) {
-			return POSKey.Rendimiento;
-		}
-		if (key.equals(Action.SHORT_DESCRIPTION)) {
+		if (key.equals(Action.NAME) || key.equals(Action.LONG_DESCRIPTION)
+				|| key.equals(Action.SHORT_DESCRIPTION)) {
 			return POSKey.Rendimiento;
 		}
 		return super.getValue(key);
